The day grouping in the sectioned SMS list has no visible effect today. Messages are grouped by calendar day, but the result is flattened into plain item rows. No day header rows are ever produced, and every row's section and list position stays 0. A pinned-header list therefore has nothing to pin and no way to tell which day a row belongs to. Callers should be able to ask for a day header row before each day's messages, with every row carrying its day index and its own index in the list. Existing callers must get exactly what they get now.

Today `getData` builds a `TreeMap` keyed by a `MessageInfo` whose time is the start of a day. A reversed comparator orders the keys latest day first. The final loop then walks the entries and adds only `ITEM` rows, using the two-argument constructor. The loop reads `key` and never uses it. Because of this, the `SECTION` constant, the four-argument constructor and the `sectionPosition` / `listPosition` fields are never used by this method. The grouping work is done and then thrown away. The bean's name and its fields show it was meant to feed a pinned-section list, so emitting headers is the missing piece, not a new concept.

I must not change what the existing call returns. The SMS presenter calls `getData(dereplication(...))` and hands the result to an adapter. I know from the program that the adapter treats a row as a message only when `bean.type == PinnedSectionBean.ITEM` and `getMsgInfo()` is non-null. New `SECTION` rows would probably be handled there without crashing, but they would still change row counts and click positions for that screen. So the one-argument `getData` stays and delegates with sections switched off. A second `getData(list, withSections)` holds the real work. The option is a boolean rather than a separate method because the grouping is identical and only the emission step differs. Duplicating the whole grouping loop would invite the two copies to drift apart.

With `withSections` false the loop behaves as it does now. It adds one `ITEM` row per message through the two-argument constructor, in day order latest first and input order within a day, and all positions stay 0. I keep that branch on the two-argument constructor deliberately. Numbering the positions even without headers would be harmless, but callers would see a difference they did not ask for.

With `withSections` true, each entry first gets a `SECTION` row and then its messages as `ITEM` rows. A day counter starts at 0 and goes up by one after each entry. Every row of that day, header included, gets the counter as `sectionPosition`. Each row gets `result.size()` as its `listPosition`. The size is read before `add` runs, because the constructor arguments are evaluated before the call, so it is the row's own index in the returned list.

For the header's `detail` I use the map key itself. Its time is the start of the day, since it is set from `stringToLongDate(msg_time2, "yyyy-MM-dd")`. Every other field is unset, which is exactly what a header needs. I considered building a fresh `MessageInfo` instead. The grouping loop never changes a key's time after the key goes into the map, though. On a new day it switches `param` to a fresh object precisely so as not to move an existing key. When an earlier day comes up again later, `TreeMap.put` keeps the original key object and replaces only the value. So the key's time is stable once the map is complete, and reusing it is safe. It also means the header and the day grouping can never disagree about which day it is.

A concrete case: take three messages, at 2024-03-02 10:00, 2024-03-02 08:00 and 2024-03-01 20:00. That is the order `dereplication` would produce, newest first. Today, and with the flag false, the result has three `ITEM` rows in that order, all with section 0 and list 0. With the flag true there are five rows. First comes `SECTION` for the start of 03-02 with positions 0/0. The 10:00 item follows at 0/1 and the 08:00 item at 0/2. Then comes `SECTION` for the start of 03-01 at 1/3, and the 20:00 item at 1/4.

Edge cases: an empty list gives an empty result either way, with no stray header. A message whose date fails to parse is still skipped by the `catch`. If every message of a day fails, that day never becomes a key and gets no header, so no empty section appears. A header's `toString` formats its time with the existing pattern, so it shows the date followed by 00:00. The adapter probably renders headers itself, and I leave `toString` alone so that `SECTION` beans built elsewhere keep their text. An input that is not sorted by day still produces one header per day, because grouping goes through the comparator and not through adjacency.

Several comments become false and need mending. The file header says `getData` creates no `SECTION` rows and every position stays 0. The comment above the emission loop says the day key is never added as a row. Both must now describe the two modes. I also document on `sectionPosition` and `listPosition` when `getData` fills them in. I add a note where the key's time is set that the same time is what a header row carries. The `type` comment, which speaks of `ITEM` or `SECTION` set only by the constructors, stays true.

A test should pin down several things. The one-argument call and `withSections == false` must give identical rows with zero positions. With the flag true, there must be exactly one `SECTION` row per distinct day, placed before that day's items, with days latest first. Every row's `listPosition` must equal its index, and `sectionPosition` must rise by one at each header. A day whose messages sit apart in the input must still get a single header with all its messages under it.

@@ -3,8 +3,9 @@
  * check and animation flags, and section and list positions. dereplication reduces a message list
  * to one cloned message per peer number and orders the result newest first. getData groups
  * messages by calendar day in a TreeMap whose keys run from latest day to earliest. It then
- * flattens the groups into ITEM rows only, so getData creates no SECTION rows, and every position
- * stays 0.
+ * flattens the groups into rows. By default it emits ITEM rows only, creates no SECTION rows, and
+ * leaves every position at 0. On request it puts a SECTION row before each day's messages and
+ * numbers every row with its day index and its index in the returned list.
  */
 package com.evrovan.maritime.bean;
 
@@ -36,7 +37,15 @@
     public MessageInfo detail;
     public boolean isAnimateFinish;
     public boolean isCheck;
+    /**
+     * Index of the day group the row belongs to. getData fills it in only when section rows are
+     * requested; otherwise it stays 0.
+     */
     public int sectionPosition;
+    /**
+     * Index of the row in the list returned by getData, filled in only when section rows are
+     * requested; otherwise it stays 0.
+     */
     public int listPosition;
 
     public int getSectionPosition() {
@@ -165,6 +174,17 @@
     }
 
     public static ArrayList<PinnedSectionBean> getData(List<MessageInfo> list) {
+        return getData(list, false);
+    }
+
+    /**
+     * Groups the messages by calendar day, latest day first. When withSections is false the
+     * result holds only ITEM rows and every position stays 0. When it is true, each day starts
+     * with a SECTION row whose detail carries only the start of that day as its time, and every
+     * row gets the index of its day as sectionPosition and its own index in the returned list as
+     * listPosition.
+     */
+    public static ArrayList<PinnedSectionBean> getData(List<MessageInfo> list, boolean withSections) {
 
         ArrayList<PinnedSectionBean> result = new ArrayList<>();
         new TimeManagement();
@@ -199,7 +219,7 @@
                 }
 
                 // The key's time becomes the start of the message's day, so every message on that
-                // day lands in the same list, in input order.
+                // day lands in the same list, in input order. A section row carries this same key.
                 param.setMsg_time(TimeManagement.stringToLongDate(msg_time2,"yyyy-MM-dd"));
                 List<MessageInfo> sortList = map.get(param);
                 if (sortList == null) {
@@ -218,16 +238,26 @@
         Iterator<Map.Entry<MessageInfo, List<MessageInfo>>> it = map.entrySet().iterator();
         //分组
         map.size();
-        // Each day's messages are emitted in turn, latest day first, as ITEM rows built with the
-        // two-argument constructor. The day key itself is not added as a row.
+        // Each day's messages are emitted in turn, latest day first, as ITEM rows. Without
+        // sections they use the two-argument constructor and the day key is not added as a row.
+        // With sections the day key is added first as a SECTION row, and every row gets its day
+        // index and its index in result.
+        int sectionIndex = 0;
         while (it.hasNext()) {
             Map.Entry<MessageInfo, List<MessageInfo>> entry = it.next();
             MessageInfo key = entry.getKey();
             List<MessageInfo> childlist = entry.getValue();
+            if (withSections) {
+                result.add(new PinnedSectionBean(PinnedSectionBean.SECTION, key, sectionIndex, result.size()));
+            }
             for (MessageInfo info : childlist) {
-                result.add(new PinnedSectionBean(PinnedSectionBean.ITEM, info));
-            }
-
+                if (withSections) {
+                    result.add(new PinnedSectionBean(PinnedSectionBean.ITEM, info, sectionIndex, result.size()));
+                } else {
+                    result.add(new PinnedSectionBean(PinnedSectionBean.ITEM, info));
+                }
+            }
+            sectionIndex++;
         }
         return result;
     }
